The AdColony interstitial loader always asks AdColony for an interstitial with the SDK's default ad settings. An integrator has no way to attach per-request ad options, such as turning on the pre-ad confirmation or post-ad results dialogs, or to change them later. The only choice the loader accepts today is the app-wide options used at configure time.

Integrators should be able to supply interstitial ad options when the loader is created, and to replace them afterwards. Every request should then carry them. Existing code that builds the loader with only app options must behave exactly as it does now.

Right now requestInterstitialAd does four things. It calls the base class, logs that it was called, configures AdColony with the activity, the stored appOptions, the network id from ConfigManager and the zone id, and then calls AdColony.requestInterstitial with the zone id and a new InterstitialEvents listener. The only piece of per-loader state is appOptions, which is final and set once in the single constructor. Nothing in the class lets a caller influence the request itself. The two-argument requestInterstitial always uses the SDK's defaults.

The AdColony SDK draws a line between app options, which are passed to configure, and ad options, which are passed with each request. Ad options are the settings that shape a single ad, such as the confirmation and results dialogs. Since this loader only forwards app options, the request half of the SDK's configuration cannot be reached through it. An integrator who wants those dialogs has no path short of rewriting the loader. That gap belongs to this class's own job, which is building and sending the AdColony interstitial request.

I plan to give the loader an optional AdColonyAdOptions, held in a field next to appOptions. A second constructor will accept both the app options and the ad options. The existing one-argument constructor will delegate to it with null, so the adapter's registerAdLoader(zoneId, new AdColonyInterstitialLoader(appOptions)) compiles and behaves as before. I also want a setter, so an integrator can change the ad options after the loader is registered. The adapter creates the loader inline, and the caller probably never gets a chance to pass options into that constructor. Without a setter, the new option would only be reachable by changing how the adapter builds the loader.

I considered passing the ad options through GeneralAdRequestParams instead. That would mean a shared request type from the wider library taking on something only AdColony understands, and it reaches well outside this file. Another option was to always call the three-argument requestInterstitial and pass null when nothing is set. The SDK probably tolerates a null options argument, but I don't want to depend on that. When no options are present I keep the exact two-argument call that runs today, and I use the three-argument overload only when options actually exist. This way the default path stays identical, call for call.

The field cannot be final, because the setter replaces it. requestInterstitialAd may run on a different thread from the one that calls the setter, so I'll mark the field volatile. Inside requestInterstitialAd I'll read it once into a local. The null check and the call then use the same value even if the setter runs between them. A request already sent keeps the options it went out with, and later requests pick up the new ones. I'll note that in the setter's comment.

Take a loader built as the adapter builds it today, with only appOptions, and a request for zone "z1". adOptions is null, so the loader configures AdColony and then calls requestInterstitial("z1", new InterstitialEvents(this, "z1")), the same call as now. Now take a loader built with an AdColonyAdOptions that has the confirmation dialog enabled, or one that got those options through the setter. A request for "z1" configures AdColony the same way, logs that custom ad options are in use, and calls requestInterstitial("z1", listener, thoseOptions). If the setter is later called with null, the next request goes back to the two-argument call.

The show path is untouched. showInterstitialAd still checks the response type, checks for a null interstitial, checks for expiry, and then shows on the main thread. The options affect only what AdColony returns, not how the loader validates it. The configure call is also untouched, since app options and ad options remain separate concerns. There is no change to InterstitialEvents either. It receives the same loader and zone id on both branches.

For edge cases, the options object belongs to the caller. If the caller mutates it after handing it over, later requests see the mutated state. That matches how appOptions is handled today, since the loader does not copy those either. Passing null to the new constructor or to the setter is allowed and means default behaviour, and both comments will say so. The only new import is AdColonyAdOptions, from the SDK package the file already uses.

A test should pin down three things. A loader built with the one-argument constructor must issue the two-argument request. A loader built with options, or given options through the setter, must issue the three-argument request with that same instance. Setting the options back to null must restore the two-argument call. A mocked static AdColony would make those calls observable.

@@ -1,6 +1,7 @@
 package ads.adcolony;
 
 import com.adcolony.sdk.AdColony;
+import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 
@@ -19,15 +20,34 @@
 
 public class AdColonyInterstitialLoader extends BaseInterstitialAd {
     private final AdColonyAppOptions appOptions;
+    private volatile AdColonyAdOptions adOptions;
 
     public AdColonyInterstitialLoader(AdColonyAppOptions applicationOptions) {
+        this(applicationOptions, null);
+    }
+
+    /**
+     * Creates a loader that attaches the given ad options to every interstitial request.
+     * Passing null keeps the default AdColony request behaviour.
+     */
+    public AdColonyInterstitialLoader(AdColonyAppOptions applicationOptions,
+                                      AdColonyAdOptions interstitialAdOptions) {
         super();
         appOptions = applicationOptions;
+        adOptions = interstitialAdOptions;
     }
 
     private static void showInterstitial(AdColonyAdResponse response) {
         AdColonyInterstitial ad = response.getInterstitial();
         ad.show();
+    }
+
+    /**
+     * Replaces the ad options used for subsequent interstitial requests.
+     * Requests already sent keep the options they were made with. Null restores the defaults.
+     */
+    public void setAdOptions(AdColonyAdOptions interstitialAdOptions) {
+        adOptions = interstitialAdOptions;
     }
 
     @Override
@@ -41,9 +61,18 @@
                 ConfigManager.getInstance().adNetworkIds.adColonyId,
                 params.getAdNetworkZoneId());
 
-        AdColony.requestInterstitial(
-                params.getAdNetworkZoneId(),
-                new InterstitialEvents(this, params.getAdNetworkZoneId()));
+        AdColonyAdOptions requestOptions = adOptions;
+        if (requestOptions == null) {
+            AdColony.requestInterstitial(
+                    params.getAdNetworkZoneId(),
+                    new InterstitialEvents(this, params.getAdNetworkZoneId()));
+        } else {
+            Logger.log(false, "AdColonyInterstitial", "Requesting interstitial with custom ad options.");
+            AdColony.requestInterstitial(
+                    params.getAdNetworkZoneId(),
+                    new InterstitialEvents(this, params.getAdNetworkZoneId()),
+                    requestOptions);
+        }
     }
 
     @Override
